Changing a notification filter's configuration can silently cost us a working filter. When an update arrives, the current filter is unregistered before the new configuration is even read. So a read failure or a broken script leaves that path with no notifications at all. Configuration events can also interleave with the component's own restart or shutdown. A filter may then be registered against a pool that is shutting down, or may never be unregistered. At activation, one malformed filter configuration stops every configuration after it from being registered. Filters should track their configurations reliably through all of these cases.

Today the CM_UPDATED branch of configurationEvent removes the registration for the PID from filterRegistrationMap and unregisters it, and only then calls configAdmin.getConfiguration and createFilterNotification. The comment there admits the consequence: if the updated configuration is disabled or its script fails, the PID is left with no filter. For the disabled case that is the intended outcome. For the failure cases it is not. One typo in a script, or a transient IOException from getConfiguration, turns a working notification path into a dead one until someone fixes the configuration and saves it again.

Take a factory configuration whose filter is registered and working. Someone edits its script so that building the NotificationFilter throws ScriptException. Under the present lines, the old registration is gone before the constructor runs. The catch in createFilterNotification logs "Unable to create scripted notification filter" and stores nothing. The path now has no filter. I want the same event to leave the old registration in the map and registered, with the same log line. The IOException case should behave the same way. Under the present lines the info log fires after the old filter has already been removed. I want it to fire with the old filter still in place.

The fix is to change the order rather than the mechanism. createFilterNotification already builds everything that can fail before it touches the service registry: the JsonValue reads, the NotificationFilter constructor that may throw ScriptException, and the service properties including the asString on "path". So I move the removal of the old registration into createFilterNotification, just before registerService. The swap then happens only once the replacement exists. The CM_UPDATED branch drops its own up-front removal and simply calls createFilterNotification. If getConfiguration throws, nothing has been touched.

The disabled case still has to drop the old filter, because an update that sets "enabled" to false is a request to stop notifying. createFilterNotification currently does nothing when the filter is disabled, so I give that if an else branch that removes whatever is registered for the PID. The outcome for a disabled update is then exactly what it is today. Only the place where it happens moves.

Removing a registration becomes a small private helper that pulls the entry out of filterRegistrationMap and unregisters it if one was there. The same Optional.ofNullable(...).ifPresent(ServiceRegistration::unregister) pair would otherwise appear three times: in the swap, in the disabled branch and in CM_DELETED. CM_DELETED switches to the helper with no change in behaviour, and its comment about disabled configurations stays true.

I considered registering the new filter first and unregistering the old one afterwards, so that the PID is never without a filter. Both filters would then be in the router chain at the same moment, and a request passing through during that window would probably produce two notifications. Removing first and registering immediately after leaves only the gap between two registry calls. Building the filter is the slow and fallible part, and that already happens while the old filter is still active.

The second problem is concurrency. Configuration events are delivered on the configuration admin's event thread, while activate, deactivate and modified run on the component runtime's thread. modified calls deactivate, which clears the map and shuts the executor down, and then calls activate, which builds a new executor and lists configurations again. Nothing stops an event from running in between. enabled is still true at that point, because deactivate never clears it. The event reads the executor field, which still holds the pool that was just shut down, builds a filter on it and registers it. activate then lists the same configuration and puts a second registration under the same PID. The map keeps only the newer one, so the first registration is never unregistered. That leaked filter probably hands its work to the old pool. A shut-down ThreadPoolExecutor rejects every task, and the rejection handler here is the lambda that logs "Unable to process notification: queue full". So those notifications are dropped behind a misleading message. A related problem is that enabled is a plain boolean written on one thread and read on another, with no guarantee of visibility.

I make activate, deactivate, modified and configurationEvent synchronized on the instance. modified holds the lock across both deactivate and activate, which are reentrant calls, so no event can land between the teardown and the rebuild. deactivate also sets enabled to false. An event that arrives after deactivation, while the listener may still be registered, is then ignored instead of registering a filter on a disposed component that nothing will ever unregister. Since every access to enabled now happens under the lock, its javadoc says so and no longer claims that only activation sets it.

I chose plain synchronized methods over a separate lock object or a volatile flag. A volatile flag alone does not close the window: the event could check enabled, then lose the processor while deactivate runs, and still register afterwards. What has to be atomic is the whole sequence of checking the flag, reading the executor and registering. Method-level locking says that most directly.

The risk I have to weigh is deadlock. activate calls configAdmin.listConfigurations while holding the lock, and configurationEvent calls configAdmin.getConfiguration while holding it. Event delivery to ConfigurationListener is asynchronous in the usual implementations, so listConfigurations should not wait on the event thread. registerService fires service events synchronously to the router, which probably does not call back into this component. Both points still have to be checked against the container in use, but I do not expect either to block.

The third problem is in activate. The comment there says an exception from any configuration ends the loop for the ones after it. ScriptException is already caught inside createFilterNotification, but a runtime failure is not. For example, a "path" that is not a string makes asString throw, and enhancedConfig can throw while interpreting properties. Either one escapes the forEach, reaches the outer catch(Exception) and stops every later configuration from being registered. I wrap each call in the forEach lambda with a catch of RuntimeException that logs the failing PID and moves on. The outer catch still handles failures of listConfigurations itself. That comment is rewritten, because the loop no longer ends early.

Caller-visible differences are limited. A CM_UPDATED whose configuration cannot be read, or whose filter cannot be built, leaves the previous filter registered. Events that arrive after deactivate are ignored. Events that arrive during modified wait for the rebuild. A malformed configuration at activation no longer hides the ones after it. Log messages for the existing failure paths keep their text. The top-of-file comment gets a sentence on keeping the old filter and one on the serialisation. The catch comment in createFilterNotification no longer says that later updates or deletes find no entry, because after a failed update they find the old one.

A test should pin the ordering and the locking. With a mock ConfigurationAdmin and bundle context, it should register a filter, deliver CM_UPDATED with a configuration whose script fails, and check that unregister was never called on the original registration. It should do the same with getConfiguration throwing IOException. It should deliver CM_UPDATED with "enabled" false and check that the registration is unregistered and the map is empty. After deactivate, a CM_UPDATED should register nothing. At activation, two configurations where the first has a non-string "path" should still leave the second registered.

@@ -3,9 +3,12 @@
  * but only when this component's own configuration has "enabled" set. Activation builds one
  * bounded thread pool that all the filters share, then creates a NotificationFilter for each
  * existing factory configuration. As a ConfigurationListener, it replaces a filter's registration
- * when that configuration is updated and removes it when the configuration is deleted.
- * Registrations are kept by configuration PID, so deactivation can unregister every one of them
- * before the pool shuts down.
+ * when that configuration is updated and removes it when the configuration is deleted. The old
+ * filter is unregistered only once its replacement has been built, so an update that cannot be
+ * read or whose script fails leaves the working filter in place. Registrations are kept by
+ * configuration PID, so deactivation can unregister every one of them before the pool shuts down.
+ * Lifecycle callbacks and configuration events run one at a time, so an event never registers a
+ * filter on a pool that is being shut down or for a component that is no longer active.
  */
 package org.braledex.openidm.notification;
 
@@ -103,7 +106,8 @@
     private ExecutorService executor;
 
     /**
-     * Set on each activation; while it is false, configurationEvent ignores every event.
+     * Set on each activation and cleared on deactivation; while it is false, configurationEvent
+     * ignores every event. Read and written only while holding this instance's lock.
      */
     private boolean enabled;
 
@@ -114,7 +118,7 @@
     private final Map<String, ServiceRegistration<Filter>> filterRegistrationMap = new ConcurrentHashMap<>();
 
     @Activate
-    void activate(ComponentContext context) {
+    synchronized void activate(ComponentContext context) {
         this.context = context;
         config = enhancedConfig.getConfigurationAsJson(context);
         // The component is off unless its configuration sets "enabled" to true.
@@ -137,18 +141,28 @@
                 (r, executor) -> logger.warn("Unable to process notification: queue full"));
         try {
             // listConfigurations returns null when nothing matches, and Stream.ofNullable turns
-            // that into an empty stream. An exception from any configuration ends the loop for the
-            // ones after it.
+            // that into an empty stream. Each configuration is handled on its own, so one that
+            // cannot be built is logged and skipped and the ones after it still get their filters.
             Stream.ofNullable(configAdmin.listConfigurations(CONFIG_FILTER))
                     .flatMap(Arrays::stream)
-                    .forEach(this::createFilterNotification);
+                    .forEach(configuration -> {
+                        try {
+                            createFilterNotification(configuration);
+                        } catch (RuntimeException e) {
+                            logger.error("Unable to create notification filter {}: {}",
+                                    configuration.getPid(), e.getMessage(), e);
+                        }
+                    });
         } catch (Exception e) {
             logger.info("Unable to read notification filter config: {}", e.getMessage(), e);
         }
     }
 
     @Deactivate
-    void deactivate(ComponentContext context) {
+    synchronized void deactivate(ComponentContext context) {
+        // Configuration events that arrive from now on, until the next activate, are ignored, so
+        // none of them can register a filter that this method would never unregister.
+        enabled = false;
         // Unregisters every filter and empties the map, so a following activate starts with no
         // registrations.
         filterRegistrationMap.values().forEach(ServiceRegistration::unregister);
@@ -162,15 +176,16 @@
     }
 
     @Modified
-    void modified(ComponentContext context) {
+    synchronized void modified(ComponentContext context) {
         // A configuration change is applied by tearing everything down and rebuilding from the new
-        // configuration.
+        // configuration. Holding the lock across both steps keeps configuration events from
+        // running in between, while the old pool is shut down and the new one not yet built.
         deactivate(context);
         activate(context);
     }
 
     @Override
-    public void configurationEvent(ConfigurationEvent event) {
+    public synchronized void configurationEvent(ConfigurationEvent event) {
         // Events for any other factory PID are not for this component.
         if (!enabled || !NOTIFICATION_FILTER_PID.equals(event.getFactoryPid())) {
             return;
@@ -178,10 +193,10 @@
         String pid = event.getPid();
         switch (event.getType()) {
         case ConfigurationEvent.CM_UPDATED:
-            // The old filter is removed before a new one is built. If the updated configuration is
-            // disabled or its script fails, the PID is left with no filter.
-            Optional.ofNullable(filterRegistrationMap.remove(pid))
-                    .ifPresent(ServiceRegistration::unregister);
+            // The current filter stays registered until the new one has been built, and is then
+            // swapped for it. If the configuration cannot be read or the script fails, the
+            // current filter is kept. If the updated configuration is disabled, the PID is left
+            // with no filter.
             try {
                 createFilterNotification(configAdmin.getConfiguration(pid));
             } catch (IOException e) {
@@ -190,8 +205,7 @@
             break;
         case ConfigurationEvent.CM_DELETED:
             // a disabled filter config has no registration to remove
-            Optional.ofNullable(filterRegistrationMap.remove(pid))
-                    .ifPresent(ServiceRegistration::unregister);
+            removeFilter(pid);
             break;
         default:
             break;
@@ -201,7 +215,9 @@
     /**
      * Unlike the component's own flag, a filter configuration counts as enabled when "enabled" is
      * absent. Every filter gets the shared executor, which must already exist, so this is only
-     * reached after activate has built the pool.
+     * reached after activate has built the pool. Any filter already registered for the PID is
+     * unregistered only after the new one has been built, and also when the configuration is now
+     * disabled.
      */
     private void createFilterNotification(Configuration config) {
         String pid = config.getPid();
@@ -234,16 +250,28 @@
                             notificationConfig.get("versionRange").asString());
                 }
 
-                // put replaces any earlier entry for the same PID, so each PID holds at most one
-                // tracked registration.
+                // The replacement is fully built, so the current filter for this PID, if any, can
+                // now be swapped for it. Each PID holds at most one tracked registration.
+                removeFilter(pid);
                 filterRegistrationMap.put(pid, context.getBundleContext()
                         .registerService(Filter.class, filter, serviceProperties));
             } catch (ScriptException e) {
-                // When the script fails, nothing is registered or stored, so later updates or
-                // deletes find no entry for this PID.
+                // When the script fails, nothing new is registered or stored, and any filter
+                // already registered for this PID stays in place.
                 logger.error("Unable to create scripted notification filter", e);
             }
-        }
+        } else {
+            // A configuration that is now disabled loses the filter it had.
+            removeFilter(pid);
+        }
+    }
+
+    /**
+     * Unregisters and forgets the filter registered for a configuration PID, if there is one.
+     */
+    private void removeFilter(String pid) {
+        Optional.ofNullable(filterRegistrationMap.remove(pid))
+                .ifPresent(ServiceRegistration::unregister);
     }
 
 }
